The game cache only ever grows. Every downloaded game zip and the folder it is unpacked to stay under the "pie_game" cache folder, next to the voice and record folders, and this utility can only hand out paths inside them. Nothing can tell how much space a cache folder takes, empty one, or drop a single game's zip together with its unpacked folder. We want a settings screen or a cleanup pass to do exactly that, without creating folders as a side effect and without removing the folder itself, because a local web server serves from it.

Today the class knows where the cache lives and how names map to each other, but it knows nothing about what is already on disk. root picks the external cache dir and falls back to the internal one. getPath joins that root with a folder name such as "pie_game" and a file name, and creates the folder with mkdirs on the way. getFileName takes the last segment of a URL without its query, and getUnzipName drops the extension so a zip "g1.zip" is unpacked to "g1". That pairing of zip and unpacked folder is the knowledge a cleanup needs, and it lives only here.

The gap shows up when asking the simplest questions about the cache. How many bytes does "pie_game" hold? Can it be emptied? Can one outdated game be removed so it downloads fresh? Each caller would have to rebuild the folder path, walk it with File by hand, and repeat the extension rule from getUnzipName to find the unpacked folder. Doing it once here keeps the naming rule in one place, which matters because at least four call sites already spell the same zip/unzip pairing through different aliases.

I start with a private folder(context, dir) helper that returns new File(root(context), dir) without creating anything, and let getPath use it before calling mkdirs. getPath keeps its behaviour exactly: same path, same mkdirs. The reason to split them is that sizing or clearing a folder must not create it; asking how large "pie_game" is on a fresh install should answer 0 and leave the disk untouched, not leave an empty directory behind.

On top of that come three public operations. getSize(context, dir) returns the bytes of all regular files below the folder, counted recursively; for a missing folder File.length gives 0, so the answer is 0. clear(context, dir) deletes everything inside the folder but keeps the folder itself and returns true when nothing is left. removeZip(context, dir, zipName) deletes the zip and the folder named by getUnzipName(zipName) next to it, and returns true only if both are gone afterwards.

Keeping the folder in clear is deliberate. A web server is probably pointed at getBasePath plus "pie_game" once at startup; deleting the folder out from under it would make it serve from a path that no longer exists until some download happens to call getPath again. Emptying the contents avoids that, and getPath still recreates the folder if anything else removed it.

I considered a single recursive delete that also removes the root folder and letting callers recreate it, which is what the mkdirs in getPath seems to invite. But that pushes the "keep the folder" rule onto every caller. I also considered adding a separate call per alias family, like the getCacheFile and buildCachePath copies; that would only multiply names. One name per operation is enough.

The recursive helpers are plain File code. sizeOf returns file.length() for anything that is not a directory and sums its children otherwise, treating a null from listFiles as no children. deleteContents lists the folder; a null there means either the folder is missing, which counts as success, or it is unreadable or a plain file, which counts as failure, so it returns !folder.exists(). delete empties a directory first and then returns file.delete() || !file.exists(), so an already missing file also counts as gone.

Some edge cases matter. For removeZip(ctx, "pie_game", "g1.zip") the new lines delete root/pie_game/g1.zip and the whole tree root/pie_game/g1, and return true. For a name without an extension, such as "g1", getUnzipName returns "g1" unchanged, so both deletions aim at the same file; the first removes it and the second finds it missing and still reports true. When neither exists the call returns true, since nothing is left. Passing "" as dir makes folder return the cache root itself, so clear(ctx, "") empties the voice and record folders too; I document that dir names a folder under the root rather than forbid it, because a "clear all cache" button is a fair use.

Nothing existing changes for callers. getBasePath, getCacheDir, getDir, every getPath alias and every name helper keep their signatures and results, and getPath still creates the folder it points into. The class comment gains a sentence saying the folders can be measured and emptied, so it stays accurate.

A test should pin down that getSize on a missing folder returns 0 and creates nothing, that getSize adds nested file sizes, that clear empties a folder with subfolders but leaves the folder in place, and that removeZip removes both the zip and its unpacked folder, reports true when they were already absent, and leaves sibling games alone. Unreadable directories are hard to build on a device, so the false path of deleteContents can be tested with a plain file passed as the folder.

@@ -8,13 +8,19 @@
 
 /**
  * Where the app caches files: the external cache dir (the internal one when there is none), with
- * a folder per use ("pie_game" holds downloaded game zips and their unzipped folders).
+ * a folder per use ("pie_game" holds downloaded game zips and their unzipped folders). A folder
+ * can be measured and emptied, and a zip can be removed together with its unzipped folder.
  */
 public class CacheDirUtil {
 
     private static File root(Context context) {
         File dir = context.getExternalCacheDir();
         return dir != null ? dir : context.getCacheDir();
+    }
+
+    /** The cache folder dir under the root, not created; "" is the root itself. */
+    private static File folder(Context context, String dir) {
+        return new File(root(context), dir);
     }
 
     /** The cache root, ending with a separator. */
@@ -34,7 +40,7 @@
 
     /** The path of name in the cache folder dir, which is created if missing. */
     public static String getPath(Context context, String dir, String name) {
-        File folder = new File(root(context), dir);
+        File folder = folder(context, dir);
         folder.mkdirs();
         return new File(folder, name).getAbsolutePath();
     }
@@ -53,6 +59,16 @@
 
     public static String getCacheFilePath(Context context, String dir, String name) {
         return getPath(context, dir, name);
+    }
+
+    /** The bytes the files in the cache folder dir take, 0 when it is missing; creates nothing. */
+    public static long getSize(Context context, String dir) {
+        return sizeOf(folder(context, dir));
+    }
+
+    /** Deletes everything in the cache folder dir but keeps the folder; true when nothing is left. */
+    public static boolean clear(Context context, String dir) {
+        return deleteContents(folder(context, dir));
     }
 
     /** The last path segment of url, without a query. */
@@ -75,6 +91,17 @@
         return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
+    /**
+     * Deletes the zip zipName in the cache folder dir together with the folder it was unzipped to;
+     * true when both are gone, also when they were never there.
+     */
+    public static boolean removeZip(Context context, String dir, String zipName) {
+        File folder = folder(context, dir);
+        boolean zipGone = delete(new File(folder, zipName));
+        boolean unzipGone = delete(new File(folder, getUnzipName(zipName)));
+        return zipGone && unzipGone;
+    }
+
     public static String getUnzipDirName(String fileName) {
         return getUnzipName(fileName);
     }
@@ -86,4 +113,38 @@
     public static String stripExtension(String fileName) {
         return getUnzipName(fileName);
     }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /** Deletes what folder holds; true when it is empty or missing afterwards. */
+    private static boolean deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return !folder.exists();
+        }
+        boolean ok = true;
+        for (File child : children) {
+            ok &= delete(child);
+        }
+        return ok;
+    }
+
+    private static boolean delete(File file) {
+        if (file.isDirectory()) {
+            deleteContents(file);
+        }
+        return file.delete() || !file.exists();
+    }
 }
